A list row can give its main text one look normally and another when the row is selected, but its right-hand text has a single style that ignores selection. A dialog that highlights the chosen row therefore leaves the value on the right looking unselected.

Let callers describe an optional separate style for the right-hand text of a selected row. Rows that do not use it must look as they do today. If only the selected style is given, the right-hand text should appear on the selected row alone. The new style should be unbound along with the main text styles.

The item already treats selection as something that changes the main text: it keeps defaultTextBuild and selectTextBuild side by side. The right-hand text has only rightTextBuild. In bindView the right-hand block asks one question, whether rightTextBuild is null, and selection plays no part in the answer. Whatever a caller configures there is applied to the selected row and to every other row alike.

The information needed to do better is already at hand. The dialog adapter calls bindView with position == selectPosition as the last argument, so the row knows whether it is selected when it reaches the right-hand block. What is missing is a place to keep a second style and a rule for choosing between the two. That means the adapter needs no change and the signature of bindView can stay as it is.

I want the second style to have the same shape as the others: a nullable TextViewBuild property, selectRightTextBuild, and a method, builtSelectRightTextBuild, that creates the child builder with this item as parent, stores it and returns it. Callers who have used builtSelectTextBuild will know what to expect, including that a second call replaces the earlier builder. Setting a single property such as a selected colour on the item would be smaller, but it would duplicate styling that belongs to the text builder and would cover only one attribute.

The rule for choosing is where existing behaviour could break. If a selected row looked only at the new property, every item that sets just rightTextBuild would lose its right-hand text the moment it is selected, since the block hides the view when it finds no builder. So a selected row takes selectRightTextBuild and falls back to rightTextBuild when that is null, while an unselected row only ever takes rightTextBuild. I put this in a small private function, so bindView keeps one null check and one visibility decision instead of nesting them under a selection branch.

Take an item with only rightTextBuild set, at position 3 while selectPosition is 3. Today the view becomes VISIBLE and rightTextBuild is bound to it. Under the new rule selection is true, selectRightTextBuild is null, the fallback yields rightTextBuild, and the same two things happen. With neither builder set the result is null both before and after, and the view is GONE. Existing callers therefore get what they get now.

Now give the same item a selected style as well. At position 3 the selected builder is bound in place of rightTextBuild; once selectPosition moves to 5 and row 3 is bound again, selection is false and rightTextBuild is bound. If the caller sets only the selected style, position 3 shows its text while selected and is GONE otherwise. That last case is useful for a tick or a short hint on the chosen row, and it falls out of the rule without a further option, so I state it in the property's comment.

Hiding is worth a remark because the two texts differ here. The main text is bound through a safe call, so a missing default builder simply leaves that view alone. The right-hand view has its visibility set on every bind in either direction, and I keep that. It matters for row views that are reused: a view that last showed a selected hint must be hidden again for an unselected row that has no normal right-hand style.

One limit carries over from how the styles work. Binding applies one builder and does not undo the other, so if the selected style changes something the normal one never mentions, that attribute may probably linger after deselection. That depends on what TextViewBuild writes when it binds, which still has to be checked. I do not try to solve it in this class; a caller can give both styles the same set of attributes.

unBindView releases defaultTextBuild and selectTextBuild. The new builder joins them there, since it is a selection style that gets bound in the same way and nothing depends on it staying attached. rightTextBuild is not released there today, and I leave that as it is: changing it would affect items that never use the new style, and it deserves its own look at what TextViewBuild does on unbinding. The file's opening comment and the comment on replacing builders both list the available builders, so both need to mention the new one.

Tests should pin down the four combinations of the two right-hand builders, each with selection on and off, checking both the visibility and which builder's text ends up in the view. The most valuable are the fallback, because it protects existing dialogs, and binding one view first as selected and then as unselected with only the selected style set, which must end in GONE. A further check is that calling builtSelectRightTextBuild leaves rightTextBuild untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes how one list row is styled. There are separate text builders for the normal and
- * selected main text, an optional right-hand text, an optional split line and an optional fixed
- * row height. bindView applies these to a row's views for a given position and selection state,
- * and each builtX method installs a new child TextViewBuild tied to this item.
+ * selected main text, and likewise for the optional right-hand text, where the selected one may
+ * be left out. There is also an optional split line and an optional fixed row height. bindView
+ * applies these to a row's views for a given position and selection state, and each builtX method
+ * installs a new child TextViewBuild tied to this item.
  */
 package com.ralsato.common_ui.dialog.build
 
@@ -19,6 +20,13 @@
     var defaultTextBuild: TextViewBuild<ItemTextBuild<T>>? = null
     var selectTextBuild: TextViewBuild<ItemTextBuild<T>>? = null
     var rightTextBuild: TextViewBuild<ItemTextBuild<T>>? = null
+
+    /**
+     * Style of the right-hand text while the row is selected. When null, a selected row keeps
+     * using rightTextBuild. When only this one is set, the right-hand text shows on the selected
+     * row and stays hidden on the others.
+     */
+    var selectRightTextBuild: TextViewBuild<ItemTextBuild<T>>? = null
 
     /**
      * Null means the row height is left as laid out. It can be read from outside but only changed
@@ -46,11 +54,14 @@
             defaultTextBuild?.bindView(textView)
         }
 
-        if (rightTextBuild == null) {
+        // Unlike the main text, the right-hand text is hidden when no builder applies to the
+        // current state. Visibility is set on every bind, so a reused view is always corrected.
+        val rightBuild = findRightTextBuild(isSelected)
+        if (rightBuild == null) {
             rightTextView.visibility = View.GONE
         } else {
             rightTextView.visibility = View.VISIBLE
-            rightTextBuild?.bindView(rightTextView)
+            rightBuild.bindView(rightTextView)
         }
 
         // Position 0 never shows the line, so the line appears only between rows, never above the
@@ -74,10 +85,24 @@
         }
     }
 
+    /**
+     * Picks the builder for the right-hand text. A selected row prefers its own style and falls
+     * back to the normal one. An unselected row never uses the selected style. Null means there is
+     * nothing to show.
+     */
+    private fun findRightTextBuild(isSelected: Boolean): TextViewBuild<ItemTextBuild<T>>? {
+        return if (isSelected) {
+            selectRightTextBuild ?: rightTextBuild
+        } else {
+            rightTextBuild
+        }
+    }
+
     internal fun unBindView(textView: TextView) {
 
         defaultTextBuild?.unBindView()
         selectTextBuild?.unBindView()
+        selectRightTextBuild?.unBindView()
     }
 
 
@@ -92,7 +117,7 @@
 
     /**
      * Each call replaces any earlier default builder with a new one constructed with this item as
-     * its parent. The same holds for the right and select builders below.
+     * its parent. The same holds for the right, select and select right builders below.
      */
     fun builtDefaultTextBuild(): TextViewBuild<ItemTextBuild<T>> {
         val textViewBuild = TextViewBuild(this)
@@ -112,6 +137,16 @@
         return textViewBuild
     }
 
+    /**
+     * Styles the right-hand text for the time the row is selected. Without this call a selected
+     * row shows the same right-hand text as an unselected one.
+     */
+    fun builtSelectRightTextBuild(): TextViewBuild<ItemTextBuild<T>> {
+        val textViewBuild = TextViewBuild(this)
+        this.selectRightTextBuild = textViewBuild
+        return textViewBuild
+    }
+
 
     fun setItemHeight(itemHeight: Int?): ItemTextBuild<T> {
         this.itemHeight = itemHeight
